When several photos may be picked, the grid gives every picked photo the same check mark, although the list handed back keeps the order of the taps. Users cannot tell which photo comes first, how many they have picked, or that they have hit the limit until a refused tap shows a message. Make this visible in multi-pick mode: each picked photo shows its place in the order, kept correct when an earlier one is dropped; the footer shows picked and allowed counts; unpicked marks fade at the limit. Single-pick mode and the returned list stay the same.

The picks live in selectedPaths, an ArrayList that toggleSelection appends to and removes from, and the field's own comment says that it becomes the "pickImage" result. So the order of taps is already part of what this screen returns. The drawing throws that information away: bindItemView only asks whether selectedPaths contains the path, and then shows the one icon_check_selected for every picked cell.

The limit is just as quiet. isSelectionFull compares the size with maxSelect, and its only visible effect is a toast, which comes after the user has already tried one photo too many. The footer holds a preview and a finish button and nothing that says how far along the selection is. The data for all of this is there; what is missing is showing it.

For the cell, I want the number to replace the check mark in multi mode. It comes from selectedPaths.indexOf(imagePath) plus one, so there is no second structure to keep in step with the list. Storing a number in each adapter map would be the other route, but those maps are also the data the grid is loaded with, and every removal would mean rewriting several of them. The list is bounded by maxSelect, so a linear lookup per bound cell is cheap.

Laying a number over icon_check_selected would put digits on top of a tick, so I draw the badge myself: a small Drawable with a filled circle and a centred white number. Its intrinsic size is read from the normal check icon, which bindItemView sets on the same view just before. That way a mark takes the same room whether or not the photo is picked, and I need no new image resources.

The circle colour should match the finish button. setCustomContentView already works out mColorPrimary and swaps in color_theme when the theme colour is white, because white text would vanish on the white footer. The same swap helps here, since white digits on a white circle would vanish too. Keeping that value in a field for the badge is enough, and a second attribute lookup would only risk drifting from the first.

The part that is easy to get wrong is removal. Today toggleSelection rebinds only the tapped cell, which is right while all marks look alike. Once marks carry numbers, dropping a pick shifts every later one, and their cells would go on showing stale values. So after a removal I also rebind the cells whose path now sits at or after the removed index.

Take maxSelect 9 with a, b and c tapped in that order, and then a tapped again. Under the present lines the list becomes b, c, the cell of a is rebound to the normal icon, and b and c keep identical ticks. Under the new lines the list is the same b, c, the footer goes from 3/9 to 2/9, b is redrawn from 2 to 1 and c from 3 to 2. If c is dropped instead, the removed index equals the new size, no remaining pick matches, and only the tapped cell is rebound.

The fade needs a wider refresh, but only at one moment. With maxSelect 2, tapping a and then b makes the selection full, so every unpicked mark has to change and I rebind the whole range. Tapping c then shows the toast and returns, leaving the list, the footer and the cells alone, as it does now. Tapping a again makes the selection no longer full, so the whole range is rebound once more, which also takes care of renumbering b to 1.

Rebinding everything on every tap would be simpler, but each bind probably asks the image loader for the photo again, and most taps change one cell or a handful. Comparing fullness before and after the tap keeps the broad refresh to the taps that cross the limit. Change animations are already switched off in multi mode, so these extra rebinds should not make cells cross-fade.

That comparison calls isSelectionFull where no message is wanted, and so does each bind of an unpicked cell. With the toast inside it, scrolling a full grid would fire messages. I therefore make it a plain question and raise the toast in toggleSelection, at the one point where an addition is refused. The text and its argument stay as they are.

Holders are reused, so the fade has to be set on every path through bindItemView. A picked cell sets its mark back to full opacity, and an unpicked one gets 0.3 or 1 depending on the limit. Without that, a view that was faded and then recycled for a picked photo would show a washed-out number. The c_jumbo filter on the photo itself keeps its present behaviour.

Single mode should look as it does now. It has no footer, so the count view stays null there and the method that fills it checks for that. In bindItemView a picked path in single mode still gets icon_check_selected, and the fade is skipped, so a small i_max_select passed along with single mode cannot dim its marks.

For the footer I prefer a separate centred text over writing the count into the finish label. Anything that looks the button up by its text, probably including UI tests, then keeps working. The text is filled first in initEvent, once selectedPaths exists, so it starts at 0/9 for a limit of 9, and after that from updateButtons. The return from the review screen most likely goes through updateButtons as well, so picks dropped there should be counted too. A limit of 0 gives 0/0 with all marks faded, which is honest, since every addition is refused.

There is already a test that reaches the grid through getRecyclerView on the top fragment, and the same route can pin this down. It should pick three photos, unpick the first, and check that the remaining two are renumbered while the returned list keeps their order. A second case should fill the limit, see the unpicked marks fade, try one more tap and find the list unchanged, then unpick one and see full opacity return. A third should confirm that single mode still returns the one tapped path.

@@ -3,8 +3,9 @@
  * user pick one or several. With an empty s_dir_name it asks for storage permission and queries
  * MediaStore for JPEG and PNG images modified within the last month, newest first; otherwise it
  * builds full paths from the L_data entries it is given. In single mode the first tap returns that
- * path; in multi mode taps toggle selectedPaths up to maxSelect, and the footer's preview button
- * opens DisplayImageActivity in review mode while finish returns the list. Results travel as a
+ * path; in multi mode taps toggle selectedPaths up to maxSelect, each picked cell shows its place
+ * in the pick order and the footer shows how many are picked. The footer's preview button opens
+ * DisplayImageActivity in review mode while finish returns the list. Results travel as a
  * String ArrayList under "pickImage". Cancel and back replace this screen with PhotoAlbumListFrag.
  */
 package com.quavitec.bzframeworkphoto;
@@ -14,7 +15,13 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -66,8 +73,8 @@
         BZRecycleAdapter.OnItemClickListener<Map<String, Object>> {
 
     /**
-     * Paths picked so far; bindItemView checks it to draw each cell's check mark, and it becomes
-     * the "pickImage" result.
+     * Paths picked so far, in the order they were tapped; bindItemView takes each cell's number
+     * from it, and it becomes the "pickImage" result.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -77,8 +84,16 @@
     private TextView previewView;
     private TextView finishView;
     /**
+     * Shows the picked and the allowed number of images in the middle of the footer, e.g. "3/9".
+     */
+    private TextView countView;
+    /**
+     * Background of the pick numbers; the same color as the finish text, so it is never white.
+     */
+    private int pickColor;
+    /**
      * Read from the required b_isSingle argument in setCustomContentView; when true there is no
-     * footer and previewView and finishView stay null.
+     * footer and previewView, countView and finishView stay null.
      */
     private boolean singleMode;
     private int pendingPosition = -1;
@@ -158,6 +173,15 @@
             setEnable(previewView, false);
 
 
+            // The count sits between the two buttons; its text is set in initEvent, once maxSelect
+            // is known.
+            countView = new TextView(getContext());
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            countParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            countView.setLayoutParams(countParams);
+            countView.setTextColor(getColor(R.color.c_jumbo));
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.scaleSize(45));
+
             finishView.setText(R.string.text_finish);
             /**
              * 获取主题色
@@ -171,6 +195,8 @@
                 mColorPrimary = getColor(R.color.color_theme); // 如果主题颜色就是白色的话，让底部按钮主题色显示成另外一种颜色
             }
             styledAttributes.recycle();
+            // White digits are drawn on this color, so it is taken after the white check above.
+            pickColor = mColorPrimary;
             UltimateViewHelper.setTextColor(finishView, mColorPrimary, BZColor.darkerColor(mColorPrimary, 1), 1, 1);
             RelativeLayout.LayoutParams finishParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             finishParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -179,6 +205,7 @@
             finishView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.scaleSize(45));
             setEnable(finishView, false);
             footerLayout.addView(previewView);
+            footerLayout.addView(countView);
             footerLayout.addView(finishView);
             rootView.addView(footerLayout);
             setOnClick(this, previewView, finishView);
@@ -211,8 +238,10 @@
 
         if (!singleMode) {
 
+            updateCount();
+
             // Turning off change animations stops notifyItemChanged from cross-fading a cell each
-            // time its check mark is toggled.
+            // time its pick mark changes.
             final RecyclerView.ItemAnimator itemAnimator = getRecyclerView().getItemAnimator();
             if (itemAnimator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -388,9 +417,11 @@
     }
 
     /**
-     * Preview and finish are enabled only while at least one path is picked.
+     * Preview and finish are enabled only while at least one path is picked; the count between
+     * them is refreshed as well.
      */
     public void updateButtons() {
+        updateCount();
         if (selectedPaths.size() > 0) {
             setEnable(previewView, true);
             setEnable(finishView, true);
@@ -408,13 +439,25 @@
         holder.setImageBitmapById(R.id.iv_item_pick, (Bitmap) null);
         holder.loadImage(imagePath, R.id.iv_img, BZImageLoader.LoadType.STORAGE);
         final ImageView imageView1 = (ImageView) holder.findView(R.id.iv_item_pick);
-        // Picked cells show the selected check and a c_jumbo color filter; other cells get the
-        // normal check, and the filter is cleared so a reused holder does not keep an old tint.
-        if (selectedPaths.contains(imagePath)) {
-            imageView1.setImageResource(R.drawable.icon_check_selected);
+        final int pickIndex = selectedPaths.indexOf(imagePath);
+        imageView1.setImageResource(R.drawable.icon_check_normal);
+        // Picked cells show their number (a plain check in single mode) and a c_jumbo color filter;
+        // other cells keep the normal check. Filter and alpha are set on both paths so a reused
+        // holder does not keep an old tint or fade.
+        if (pickIndex >= 0) {
+            if (singleMode) {
+                imageView1.setImageResource(R.drawable.icon_check_selected);
+            } else {
+                // The number takes the size of the normal check, so all marks are equally large.
+                Drawable normalCheck = imageView1.getDrawable();
+                imageView1.setImageDrawable(new PickNumberDrawable(pickIndex + 1, pickColor,
+                        normalCheck.getIntrinsicWidth(), normalCheck.getIntrinsicHeight()));
+            }
+            imageView1.setAlpha(1f);
             imageView.setColorFilter(getResources().getColor(R.color.c_jumbo));
         } else {
-            imageView1.setImageResource(R.drawable.icon_check_normal);
+            // A faded check tells that no further image can be picked.
+            imageView1.setAlpha(!singleMode && isSelectionFull() ? 0.3f : 1f);
             imageView.setColorFilter(null);
         }
     }
@@ -425,30 +468,59 @@
     private void toggleSelection(int position) {
         // The position from the click is used to find the path in the adapter's data.
         String imagePath = (String) getAdapter().getAdapterData().get(position).get("imagePath");
-        if (selectedPaths.contains(imagePath)) {
-            selectedPaths.remove(imagePath);
+        final boolean wasFull = isSelectionFull();
+        final int pickIndex = selectedPaths.indexOf(imagePath);
+        if (pickIndex >= 0) {
+            selectedPaths.remove(pickIndex);
         } else {
             // Removing is always allowed, but adding stops at the limit: with maxSelect 9 and 9
             // picked, a tenth tap only shows the toast and changes nothing.
-            if (isSelectionFull()) {
+            if (wasFull) {
+                BZToast.showString(getString(R.string.text_f_max_images, maxSelect));
                 return;
             }
             selectedPaths.add(imagePath);
         }
         updateButtons();
-        // Only the tapped cell is rebound to show its new check state.
-        getAdapter().notifyItemChanged(position);
-    }
-
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the fade of every unpicked cell.
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getAdapterItemCount());
+        } else {
+            getAdapter().notifyItemChanged(position);
+            if (pickIndex >= 0) {
+                refreshPicksFrom(pickIndex);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cells of all picks at or after firstIndex in selectedPaths, whose numbers have
+     * moved down because an earlier pick was dropped.
+     */
+    private void refreshPicksFrom(int firstIndex) {
+        List<Map<String, Object>> adapterData = getAdapter().getAdapterData();
+        for (int i = 0; i < adapterData.size(); i++) {
+            // Unpicked paths give -1 and are never matched.
+            if (selectedPaths.indexOf(adapterData.get(i).get("imagePath")) >= firstIndex) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked and the allowed number into the footer; single mode has no footer.
+     */
+    private void updateCount() {
+        if (countView != null) {
+            countView.setText(String.format("%d/%d", selectedPaths.size(), maxSelect));
+        }
+    }
+
+    /**
+     * A maxSelect of 0 counts as full from the start and blocks every addition.
+     */
     private boolean isSelectionFull() {
-        // Shows the max-images toast as a side effect whenever it reports full; a maxSelect of 0
-        // blocks every addition.
-        if (selectedPaths.size() >= maxSelect) {
-            BZToast.showString(getString(R.string.text_f_max_images, maxSelect));
-            return true;
-        }
-        return false;
-
+        return selectedPaths.size() >= maxSelect;
     }
 
     @Override
@@ -488,4 +560,65 @@
         toast(getString(R.string.BZText_format_permission_forbidden, "内存卡"));
         setText(getEmptyView().findViewById(android.R.id.text1), getString(R.string.BZText_format_permission_forbidden, "内存卡"));
     }
+
+    /**
+     * A filled circle with a white number in it, drawn as the mark of a picked cell.
+     */
+    private static class PickNumberDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width;
+        private final int height;
+
+        PickNumberDrawable(int number, int color, int width, int height) {
+            this.number = String.valueOf(number);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            // Three or more digits get a smaller text so they stay inside the circle.
+            textPaint.setTextSize(radius * (number.length() > 2 ? 0.8f : 1.1f));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
